When a template archive contains folder entries, unZip reports each one to the native callback as if it were a file with empty content, and a trailing folder takes the end marker. Only real files should be reported, with the last file marked as the end.

The loop in unZip takes whatever getNextEntry returns, buffers its bytes and passes them with the entry name to callbackUnzipInfo. Zip tools commonly write separate entries for folders, and nothing here distinguishes them. A folder therefore arrives as a zero-length byte array under a name ending in a slash, and the native side has to guess from the name that it is not an empty file. The isEnd flag has the same flaw, because it only asks whether any further entry exists.

Take an archive holding tpl/, tpl/main.js and tpl/img/, in that order. Today that gives three callbacks: tpl/ with length 0 and isEnd false, tpl/main.js with its bytes and isEnd false, then tpl/img/ with length 0 and isEnd true. What I want is one callback, for tpl/main.js, with isEnd true. An archive with just a.js and b.js still gives false then true.

The obvious shortcut is to test isDirectory inside the loop and skip the callback. That is wrong for the example above: tpl/main.js would go out with isEnd false, the trailing folder would be skipped, and no call would ever carry the end marker. The look-ahead itself has to pass over folders, so both the first fetch and the advance before the callback should go through one small helper that returns the next file entry or null. Calling getNextEntry repeatedly is safe, since it closes the current entry before moving on.

One case changes noticeably: an archive made only of folders now produces no callback and still returns true, exactly as an empty archive does. I accept that, as there is no file to deliver, but whether the native side waits for an end marker there still has to be checked. Tests should pin down a leading, a middle and a trailing folder, the folders-only archive, and a genuinely empty file, which must still be reported.

@@ -1,8 +1,8 @@
 /*
  * Bridges template fetching and unpacking to native callbacks. sendRequest issues a GET through
  * the request handler registered for an instance id, then passes the response data, status and
- * error details to callbackWithInfo. unZip reads a zip stream entry by entry and hands each
- * entry's bytes and name to callbackUnzipInfo, marking the last entry. unzipForAsset feeds it a
+ * error details to callbackWithInfo. unZip reads a zip stream entry by entry and hands each file
+ * entry's bytes and name to callbackUnzipInfo, marking the last one. unzipForAsset feeds it a
  * file from the app's assets.
  */
 package com.dalvebex.cube.antcrystal.util;
@@ -92,15 +92,24 @@
 
     }
 
+    // Returns the next entry that is a file, passing over directories, or null at the end.
+    private static ZipEntry nextFileEntry(ZipInputStream inZip) throws IOException {
+        ZipEntry entry = inZip.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = inZip.getNextEntry();
+        }
+        return entry;
+    }
+
     public static boolean unZip(InputStream is, long callback) {
 
         ZipInputStream inZip = null;
         try {
             inZip = new ZipInputStream(new BufferedInputStream(is));
-            ZipEntry zipEntry = inZip.getNextEntry();
+            ZipEntry zipEntry = nextFileEntry(inZip);
 
-            // An empty archive never enters the loop, so no unzip callback is made, yet the method
-            // still returns true.
+            // An archive without files never enters the loop, so no unzip callback is made, yet
+            // the method still returns true.
             while (zipEntry != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 zipEntry.getSize();
@@ -113,9 +122,9 @@
                 // get subfile entry
                 String szName = zipEntry.getName();
 
-                // Advancing before the callback lets the method know whether another entry
-                // follows. With three entries, isEnd is reported as false, false, true.
-                zipEntry = inZip.getNextEntry();
+                // Advancing before the callback lets the method know whether another file
+                // follows. With three files, isEnd is reported as false, false, true.
+                zipEntry = nextFileEntry(inZip);
                 callbackUnzipInfo(callback, baos.toByteArray(), baos.toByteArray().length, szName, zipEntry == null);
             }
         } catch (Exception e) {
